The Prefs helper treats a missing token and an empty token the same way in two places, but writes that rule out twice with slightly different code. Both token reads should share one definition of "no token" so they cannot drift apart.

Both token reads need to decide when no token exists. `loadSession` reads `access_token` with a null default and then checks `aToken != null && !aToken.equals("")` before building a `Session`. `getRenrenToken` reads `renren_access_token` and returns `aToken == null || aToken.equals("") ? null : aToken`. These are the same rule written twice, once as a guard and once as a ternary. If one copy changes, for example to trim whitespace, the two accounts would start disagreeing about what counts as signed in.

I want one private helper that takes the opened `SharedPreferences` and a key, and returns the stored string or null when it is missing or empty. `getRenrenToken` then just returns what the helper gives. `loadSession` only has to test for null, because an empty string never reaches it. I pass the already opened preferences instead of the `Context` because each method still opens the file itself and may read more keys from it. `loadSession` goes on to read `expires_in`, so the helper should not take over opening the file. I am leaving the repeated `getSharedPreferences` lines in the other methods alone. They are a separate concern, and touching them would spread this change over most of the file.

Nothing a caller sees should change. With `access_token` stored as "" the present guard returns null from `loadSession`, and the helper also yields null, so `loadSession` still returns null. With "abc" stored, both versions build `new Session("abc", "YOUR_APP_KEY")` and then apply the `expires_in` logic unchanged. For `renren_access_token`, a missing key gives null before and after, "" gives null before and after, and "tok" gives "tok" in both. The comment in `getRenrenToken` about empty and missing tokens stays true.

A test should store an empty `access_token` and check that `loadSession` returns null. It should store an empty `renren_access_token` and check that `getRenrenToken` returns null, which the renren test probably already covers. Non-empty values should still come back unchanged from both methods.

@@ -23,9 +23,9 @@
      */
     public static Session loadSession(Context activity) {
         SharedPreferences aPrefs = activity.getSharedPreferences("lifetips", Context.MODE_PRIVATE);
-        String aToken = aPrefs.getString("access_token", null);
+        String aToken = getNonEmptyString(aPrefs, "access_token");
         Session aSession = null;
-        if (aToken != null && !aToken.equals("")) {
+        if (aToken != null) {
             aSession = new Session(aToken, "YOUR_APP_KEY");
             String aExpires = aPrefs.getString("expires_in", null);
             if (aExpires != null && !aExpires.equals("0")) {
@@ -70,13 +70,21 @@
     }
     
     /**
+     * Returns the stored string for the key, or null when it is missing or empty, so that a
+     * cleared value and a never saved one are treated alike.
+     */
+    private static String getNonEmptyString(SharedPreferences prefs, String key) {
+        String aValue = prefs.getString(key, null);
+        return aValue == null || aValue.equals("") ? null : aValue;
+    }
+
+    /**
      * Renren related
      */
     public static String getRenrenToken(Context activity) {
         SharedPreferences aPrefs = activity.getSharedPreferences("lifetips", Context.MODE_PRIVATE);
-        String aToken = aPrefs.getString("renren_access_token", null);
         // An empty token and a missing token both come back as null.
-        return aToken == null || aToken.equals("") ? null : aToken;
+        return getNonEmptyString(aPrefs, "renren_access_token");
     }
     
     /**
